The vehicle info screen looks up its VIN exactly once, when the view model is created. If that lookup fails or the VIN was misread, the user can only go back or, where the flow allows it, enter the vehicle manually. The view model should let the screen repeat the lookup through `onRetryClick()` and replace the VIN through `onVinCorrected(correctedVin)`. It should also expose the VIN in use as `currentVin`. Loading must show during each new lookup, an outdated result must never overwrite a newer one, and Continue must submit the corrected VIN. Opening the screen must behave as before.

The view model reads the VIN once from the `VinNumber` entry of the bundle and keeps it in a read-only property. The `init` block sets `VehicleInfoState.Loading`, launches a coroutine and hands the use case result to `updateState`. That launch is the only place where `getVehicleInfoData` is called, so whatever the first call returns is the final state for the lifetime of this view model.

That is fine when the vehicle is found, but it is a poor end for every other outcome. The screen offers manual insertion for the not-found, error and limit-exceeded cases, and it shows that button only when `isManualInsertionAllowed()` is true. In a flow whose config forbids manual entry, a temporary failure or one wrong character therefore leaves the user with nothing to do but go back and start again.

Two different needs follow from this. After a temporary failure, the same VIN deserves a second attempt. After a misread VIN, repeating the same request is pointless, and the user needs to change the value. Both end in the same work, which is to show loading, call the use case and publish the result. I therefore move that work out of `init` into a private `loadVehicleInfo()` and let `init`, `onRetryClick()` and `onVinCorrected()` all go through it.

The VIN has to become mutable for the correction. A plain `var` would be enough for the lookup itself, but the screen also needs the present value in order to prefill an input field. I keep it in a `MutableStateFlow<String?>` and expose it read-only as `currentVin`, which is the same pattern as `mutableUiState` and `uiState`. The alternative is for the screen to remember the VIN on its own, but then two copies could disagree about what was looked up.

I also consider driving everything from the VIN flow, with a collector that starts a lookup for each new value. That does not suit a retry, because a `MutableStateFlow` drops a value equal to the one it already holds, so setting the same VIN again triggers nothing. It would need a second trigger next to the VIN. A direct function call with a stored `Job` is shorter and makes it obvious when a lookup starts.

Overlapping lookups are the main risk that this change introduces. With a single launch there is never a second result to compete with. Once the VIN can change while a request is still running, a slow answer for the old VIN could arrive after the answer for the new one. `loadVehicleInfo()` therefore cancels the previous `lookupJob` before it starts another.

Cancellation alone is not quite enough. It is cooperative, and a use case that catches exceptions broadly could turn the cancellation into an ordinary error state and return it normally. I have not checked how this use case behaves, so I call `ensureActive()` between the use case call and `updateState`. A cancelled coroutine then stops at that point, whatever the use case returned, and the outdated state never reaches the flow.

The two actions treat a running lookup differently on purpose. A second tap on retry while the first attempt is pending asks for what is already happening, so `onRetryClick()` returns when `lookupJob` is still active. This also avoids spending an extra request, which matters because the screen knows both a local and a remote limit. A corrected VIN makes the pending request useless, so `onVinCorrected()` lets `loadVehicleInfo()` cancel it.

Input handling in `onVinCorrected()` stays small. Surrounding whitespace is trimmed, because pasted text often carries it. A blank value is ignored, so the current VIN and state stay as they are. A value equal to the current VIN is handled as a retry, which also covers the case where that lookup is still running. I add no length or character check, because nothing here defines what a valid VIN is, and a wrong rule would block a lookup that could succeed.

Take a bundle with the VIN `ABC123` that should have been `ABC128`. Today `getVehicleInfoData` receives `ABC123` once, its result stays in `uiState`, and `onContinueClick()` can only ever emit `ABC123`. With the new code, `onVinCorrected(" ABC128 ")` sets `currentVin` to `ABC128`, puts `uiState` back to `Loading` and calls the use case with `ABC128`. A later `onContinueClick()` emits `ABC128`. If the first request is still pending at the moment of the correction, its result is discarded.

A missing VIN is the second example. Today the use case is called with an empty string, and `onContinueClick()` sends its tracking event but emits nothing. Both stay true when the screen opens, since `orEmpty()` and the early return remain. The difference is that a correction can now supply the VIN, after which `onContinueClick()` has something to emit. `onContinueClick()` still does not look at `uiState`, so it emits the latest VIN even during a lookup, just as it does now during the first one.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `lookupJob = null` placed below `init` would overwrite the job that `init` has just stored. A later correction would then have nothing to cancel. I declare the property above `init` and say why in a comment. `trackFlowTime()` stays in `init` and out of `loadVehicleInfo()`, because a retry does not begin a new flow.

Neither new action sends a tracking event. The tracking methods called here describe other taps and page views, and reusing one of them would distort its numbers, so a dedicated event has to come with a change to the tracking class. The header comment says that each user action first sends an event, so I reword it. The constructor keeps its parameters, so the generated factory is unaffected. The screen still has to connect its own controls to the new functions. A corrected VIN lives only in this view model, so a recreated one probably starts again from the bundle value.

Tests should use a fake use case whose answers can be held back. They should pin down that opening calls it once with the bundle VIN, that a retry after completion calls it again with the same VIN, and that a retry during a lookup does not. For corrections, the important test completes the old request after the new one and checks that `uiState` keeps the newer result, including with a fake that swallows cancellation. Further cases are a blank correction, a correction when the bundle has no VIN, and the value emitted on `submittedVinFlow` afterwards.

@@ -1,7 +1,9 @@
 /*
- * Loads vehicle data for the VIN passed in the creation bundle and exposes it as a state flow. The
- * flow starts at Loading and is replaced by the use case result when the coroutine launched in
- * init completes. Each user action first sends a tracking event. Continue then emits the VIN on a
+ * Loads vehicle data for a VIN and exposes it as a state flow. The first VIN comes from the creation
+ * bundle and is looked up in init. The user can then repeat the lookup or correct the VIN. Every
+ * lookup sets the flow to Loading until the use case result replaces it, and a newer lookup cancels
+ * an older one. Retry and VIN correction send no tracking event, while the other user actions are
+ * tracked before they take effect. Continue then emits the VIN on a
  * shared flow for a collector elsewhere to act on, while discard and manual insertion both lead to
  * manual entry. Manual entry is gated by the flow config read from the bundle, and it picks the
  * make-and-model screen in listing creation flows or the vehicle insertion screen otherwise.
@@ -23,6 +25,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,8 @@
     /**
      * With a buffer of one, tryEmit can park one VIN for a subscriber that is still busy instead
      * of failing. When there are no subscribers at all, the emitted value is not kept.
+     *
+     * The emitted VIN is the current one, which differs from the bundle entry after a correction.
      */
     val submittedVinFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
@@ -53,18 +59,37 @@
     private val vinFlowConfig: VinFlowConfig by assistedBundle
 
     /**
-     * This is null when the bundle or its VinNumber entry is missing. The load then runs with an
-     * empty string, and onContinueClick emits nothing.
+     * This is null when the bundle or its VinNumber entry is missing and the user has not supplied
+     * a VIN yet. A lookup then runs with an empty string, and onContinueClick emits nothing.
      */
-    private val vin: String? = bundle?.getString("VinNumber")
+    private val mutableVin = MutableStateFlow<String?>(bundle?.getString("VinNumber"))
+
+    /**
+     * The VIN of the latest lookup, so that the screen can offer it for correction.
+     */
+    val currentVin = mutableVin.asStateFlow()
+
+    // Must stay above init, which starts the first lookup and stores its job here
+    private var lookupJob: Job? = null
 
     init {
         vinFlowTimerUseCase.trackFlowTime()
-        // This sets Loading again on top of the initial value, so the screen shows loading until
-        // the use case returns.
+        loadVehicleInfo()
+    }
+
+    /**
+     * Looks up the current VIN and shows loading until the use case returns. A lookup that is still
+     * running is cancelled, because its result would belong to an outdated request.
+     */
+    private fun loadVehicleInfo() {
+        lookupJob?.cancel()
         mutableUiState.value = VehicleInfoState.Loading
-        viewModelScope.launch {
-            updateState(vehicleInfoUseCase.getVehicleInfoData(vin.orEmpty()))
+        val requestedVin = mutableVin.value.orEmpty()
+        lookupJob = viewModelScope.launch {
+            val state = vehicleInfoUseCase.getVehicleInfoData(requestedVin)
+            // The use case may return normally even after cancellation, so check before publishing
+            ensureActive()
+            updateState(state)
         }
     }
 
@@ -82,6 +107,17 @@
         tracking.trackVehicleNotFoundErrorPageView()
     }
 
+    /**
+     * Repeats the lookup for the current VIN. Does nothing while a lookup is still running, so that
+     * repeated taps do not cause additional requests.
+     */
+    fun onRetryClick() {
+        if(lookupJob?.isActive == true){
+            return
+        }
+        loadVehicleInfo()
+    }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<VehicleInfoViewModel>
 
@@ -90,7 +126,7 @@
         /**
          * The tracking event above fires even without a VIN; only the emit is skipped.
          */
-        val vin = vin ?: return
+        val vin = mutableVin.value ?: return
         submittedVinFlow.tryEmit(vin)
     }
 
@@ -111,6 +147,24 @@
         tracking.trackVehicleNotFoundPageView()
     }
 
+    /**
+     * Replaces the current VIN and looks up the new one, even if another lookup is still running.
+     * Surrounding whitespace is removed, and a blank value is ignored. An unchanged VIN is handled
+     * like a retry.
+     */
+    fun onVinCorrected(correctedVin: String) {
+        val newVin = correctedVin.trim()
+        if(newVin.isEmpty()){
+            return
+        }
+        if(newVin == mutableVin.value){
+            onRetryClick()
+            return
+        }
+        mutableVin.value = newVin
+        loadVehicleInfo()
+    }
+
     private fun navigateToManualInsertion(){
         // This check is repeated here because onDiscardClick calls this method without checking
         // first. Discard is therefore tracked but does not navigate when manual entry is not
